The help screen for failed smart-camera setup can show only the page it was opened with. Links from one bundled guide page to another do nothing, so guides cannot refer to each other. Links within the bundled guide should open in place, in the reader's language where that version exists. Both the Back key and the on-screen back button should return through the pages read before closing the screen. If the system recreates the screen, the reader should keep their place, in the new language if that changed. Links to anything else stay ignored.

The screen's WebViewClient decides what happens when a page tries to go somewhere. At present shouldOverrideUrlLoading closes the screen when the address is https://start/ and then returns true for every address. Returning true tells the WebView that the app has dealt with the navigation, so a link to another file under the guide folder is consumed and nothing appears. The reader taps and stays where they are.

That makes the Back handling look odd. onKeyDown asks loadWebView.canGoBack() and steps back when it can, which is code written for a screen with several pages. Since ordinary link navigation is swallowed, that branch rarely has a previous page to return to. The on-screen button, through onClickBack, does not consult the history at all and just finishes. Once links work, the two controls would disagree: the key would return to the previous page and the button would drop the reader out of the help entirely.

The simplest remedy is to return false for everything except https://start/. I don't want that, because it would turn this screen into a general browser, and addresses outside the guide are ignored today. What I need is narrower: follow a link only when it points at a page in the bundled guide folder, and keep returning true for the rest. The https://start/ case keeps its meaning and still finishes the screen first.

Language needs a decision as well. The two help topics each come as a plain file and an _en file, and the choice rests on whether the locale's country is CN. A link written as smart_wifi_config.html on an English page would lead an en_US reader to the Chinese text. I could demand that every page link to its own variant, but the naming rule is already here, so the screen can apply it to links too. I pull the country test and the suffix rule into isChinaLocale and getLocalPageName, and getBundleData then uses the same rule for the opening page.

The opening addresses must not move. For help type 1 under zh_CN, the present branch gives file:///android_asset/guide/help_not_hear.html, and GUIDE_BASE plus getLocalPageName("help_not_hear") gives the same string. Under en_US or zh_TW both give help_not_hear_en.html. Type 2 works the same way with smart_wifi_config. Only the repeated comparison goes away, not the result.

Not every guide page is bound to exist in both languages, so findGuidePage checks the assets before choosing. It prefers the reader's variant, falls back to the page the link actually names, and returns null when neither can be opened. In the null case the client returns true, so a link with a mistyped name does nothing, just as now, instead of replacing the help with a load error. Opening and closing one asset stream per tap is cheap enough that I see no need for a list of pages.

Take a reader under en_US on help_not_hear_en.html who taps a link to file:///android_asset/guide/smart_wifi_config.html#step2. Today the client compares it with https://start/, finds no match, returns true, and the page stays put. With the new lines, the part from # onward is set aside, the name smart_wifi_config.html reduces to smart_wifi_config, and the local name becomes smart_wifi_config_en.html. If that file is bundled, the WebView loads it with #step2 put back on the end. The anchor has to be separated first, because an asset name containing #step2 would never open.

Under zh_CN the same link already names the right file, so findGuidePage returns the identical string. There I return false and let the WebView carry on with its own navigation, rather than cancelling it and issuing a second load of the same address. I call view.loadUrl only when the target differs from what was tapped. Either way the new page joins the WebView's history, which is what the Back controls depend on.

For going back, I put the canGoBack and goBack pair into goBackInGuide, which reports whether it moved. onKeyDown uses it in its condition and otherwise passes the key to the superclass as before. onClickBack finishes only when it returns false. On the first page there is nothing behind, so the button still closes the screen at once; the difference shows only after the reader has moved on to another page.

Recreation becomes more noticeable once there is a place to lose. onCreate always loads url from the launching intent, so a rotation, if the activity is recreated for it, would throw the reader back to the first page with an empty history. onSaveInstanceState therefore hands the WebView the bundle through saveState and also records the current address and whether the locale was the Chinese one. On the way back in, restoreState brings the history back, and onCreate skips the normal load when that succeeds.

A language change is the awkward case. Today a recreated screen picks its page from the new locale, and blindly restoring the history would bring the old-language page back. So restoreGuide first passes the saved address through findGuidePage, which yields the version for the current locale, and restores the history only if the locale choice is unchanged. A reader on smart_wifi_config.html who switches from zh_CN to en_US gets smart_wifi_config_en.html, provided it is bundled, without the old history, so Back then closes the help. I accept that, since stepping back into pages in the other language would be worse.

The order of setup matters here. loadLocalHtml currently enables JavaScript, registers jsinterface and installs the client just before loading. A restored page needs all of that too, and needs it before restoreState runs. I move the preparation into setUpWebView, called once from onCreate, and leave loadLocalHtml as the public method that loads an address. getBundleData must still come first, because restoreGuide may replace the url it sets with the saved page.

Callers should notice nothing. The QR code step opens this activity by class, and an existing test checks that it ends up on top; neither depends on how the page is loaded. If a launch sets no url, loadLocalHtml still passes that value to loadUrl exactly as before. On recreation a saved address that is null or outside the guide simply leaves url alone. What I still have to check is whether the present guide pages already contain links to one another; if they don't, those links can now be added to the pages without further work here.

A test should pin the client first: https://start/ finishes the screen, an address outside the guide returns true and loads nothing, a guide link in the right language returns false, and one in the other language loads its counterpart. It should also cover a page with only one language version and a name that isn't bundled. For Back, both controls should return after one followed link and close the screen on the first page. For recreation, I would check that the same locale keeps the history, and that a changed locale opens the translated page instead.

@@ -17,7 +17,18 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class MfrmNewSmartFailedHtmlInfo extends Activity {
+	// Folder of the bundled guide pages, as an asset path and as the address the WebView uses.
+	private static final String GUIDE_DIR = "guide/";
+	private static final String GUIDE_BASE = "file:///android_asset/" + GUIDE_DIR;
+	// A page is named xxx.html in Chinese and xxx_en.html in English.
+	private static final String PAGE_SUFFIX = ".html";
+	private static final String PAGE_SUFFIX_EN = "_en.html";
+	private static final String STATE_PAGE = "guidePage";
+	private static final String STATE_CHINA_LOCALE = "guideChinaLocale";
+
 	private String url;
 	private WebView loadWebView;
 	private int from;
@@ -44,14 +55,41 @@
 		// layout's own background shows through the page.
 		loadWebView.setBackgroundColor(0);
 		loadWebView.getBackground().setAlpha(0);
-		// Must run before loadLocalHtml, because it is what sets url.
+		// Must run before restoreGuide and loadLocalHtml: it sets url to the page asked for, which
+		// restoreGuide may replace with the page that was being read.
 		getBundleData();
 		if (Build.VERSION.SDK_INT >= 19) {
 			loadWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		} else {
 			loadWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		loadLocalHtml(url);
+		setUpWebView();
+		if (!restoreGuide(savedInstanceState)) {
+			loadLocalHtml(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loadWebView.saveState(outState);
+		outState.putString(STATE_PAGE, loadWebView.getUrl());
+		outState.putBoolean(STATE_CHINA_LOCALE, isChinaLocale());
+	}
+
+	// Returns true when the WebView took back its saved history, so nothing is left to load.
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String page = findGuidePage(savedInstanceState.getString(STATE_PAGE));
+		if (page != null) {
+			url = page;
+		}
+		// After a language change the history holds pages in the old language, so only the
+		// current page is kept, in its new version.
+		return savedInstanceState.getBoolean(STATE_CHINA_LOCALE) == isChinaLocale()
+				&& loadWebView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	public void loadLocalHtml(String url) {
+	private void setUpWebView() {
 		// JavaScript is enabled so the page can call window.jsinterface.onClickOldSmart().
 		loadWebView.getSettings().setJavaScriptEnabled(true);
 		loadWebView.addJavascriptInterface(new JsInterface(), "jsinterface");
@@ -80,23 +118,46 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if ("https://start/".equals(url)) {
 					finish();
+					return true;
 				}
+				// Only links to bundled guide pages are followed, all others are ignored.
+				String page = findGuidePage(url);
+				if (page == null) {
+					return true;
+				}
+				if (page.equals(url)) {
+					return false;
+				}
+				view.loadUrl(page);
 				return true;
 			}
 		});
 		loadWebView.setVerticalScrollBarEnabled(false);
+	}
+
+	public void loadLocalHtml(String url) {
 		loadWebView.loadUrl(url);
 	}
 
 	public void onClickBack(View v) {
-		this.finish();
+		if (!goBackInGuide()) {
+			this.finish();
+		}
+	}
+
+	// Steps back to the previous guide page. Returns false when there is none.
+	private boolean goBackInGuide() {
+		if (!loadWebView.canGoBack()) {
+			return false;
+		}
+		loadWebView.goBack();
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key first steps back through the WebView's history, and closes the activity
 		// only when there is no page to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
-			loadWebView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInGuide()) {
 			return true;
 		}
 
@@ -112,22 +173,52 @@
 		from = intent.getIntExtra("from", 0);
 		switch (helpType) {
 		case 1:// 未听到滴滴声
-			// Only the country code is compared. For example, zh_CN gives help_not_hear.html,
-			// while zh_TW or en_US gives help_not_hear_en.html.
-			if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_not_hear.html";
-			} else {
-				url = "file:///android_asset/guide/help_not_hear_en.html";
-			}
+			url = GUIDE_BASE + getLocalPageName("help_not_hear");
 			break;
 
 		case 2: // WiFi配置方式
-			if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/smart_wifi_config.html";
-			} else {
-				url = "file:///android_asset/guide/smart_wifi_config_en.html";
-			}
+			url = GUIDE_BASE + getLocalPageName("smart_wifi_config");
 			break;
+		}
+	}
+
+	// Only the country code is compared, so zh_CN counts as Chinese while zh_TW does not.
+	private boolean isChinaLocale() {
+		return getResources().getConfiguration().locale.getCountry().equals("CN");
+	}
+
+	// For example, help_not_hear gives help_not_hear.html for zh_CN, and help_not_hear_en.html
+	// for zh_TW or en_US.
+	private String getLocalPageName(String topic) {
+		return topic + (isChinaLocale() ? PAGE_SUFFIX : PAGE_SUFFIX_EN);
+	}
+
+	// Returns the address to open for a link into the guide: the page in the reader's language if
+	// it is bundled, else the linked page itself. Returns null if the link is not a bundled page.
+	private String findGuidePage(String link) {
+		if (link == null || !link.startsWith(GUIDE_BASE)) {
+			return null;
+		}
+		// An anchor or query is not part of the file name, but is kept for the page.
+		String name = link.substring(GUIDE_BASE.length()).split("[?#]", 2)[0];
+		String tail = link.substring(GUIDE_BASE.length() + name.length());
+		if (!name.endsWith(PAGE_SUFFIX)) {
+			return null;
+		}
+		String suffix = name.endsWith(PAGE_SUFFIX_EN) ? PAGE_SUFFIX_EN : PAGE_SUFFIX;
+		String localName = getLocalPageName(name.substring(0, name.length() - suffix.length()));
+		if (isBundledPage(localName)) {
+			return GUIDE_BASE + localName + tail;
+		}
+		return isBundledPage(name) ? link : null;
+	}
+
+	private boolean isBundledPage(String name) {
+		try {
+			getAssets().open(GUIDE_DIR + name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
